The custom confirmation dialog copies its title, message and button texts from its Builder only once, when it is first created. A dialog that is built once and shown again after the builder has changed keeps the old texts. The negative button keeps whatever visibility it had on the first show. Clearing the negative listener later makes a click on that still-visible button crash. Each show should reflect the builder as it stands at that moment. That covers all four texts and whether the negative button appears, so a reused dialog never shows stale or broken content.

The dialog keeps a reference to its Builder, and all of its content comes from that builder. The field comment says the reference exists so that builder changes made before the dialog is first created still appear. That is the only guarantee the class gives. In onCreate the four setText calls copy title, message, positiveText and negativeText onto the views. The negative button is then either set to GONE or given a click listener, depending on whether negativeClickListener is null at that moment. A Dialog calls onCreate only on its first show, so all of this happens exactly once.

That one-time read clashes with the rest of the class. The build comment says a dialog shares its builder, and the click listeners read builder.positiveClickListener and builder.negativeClickListener again at click time. So half of the builder is live and half is a snapshot. A caller that keeps one dialog, calls setTitle or setMessage on the builder, and shows the dialog again sees the old texts. The callers I know of build the dialog fresh each time, starting from new AlertDialog.Builder(context) with a "Delete Video" title. That is probably why nobody notices yet. But nothing in the class stops reuse, and the reference field only makes sense if later changes are meant to show.

The negative button is where the snapshot becomes an actual fault, not just stale text. Take a builder with no onNegative call. On the first show the button goes GONE. If onNegative("Cancel", listener) is called afterwards and the dialog is shown again, the button stays GONE, because the visibility decision is never made again. Now take the reverse case. A listener is present on the first show, so the button is visible with a click handler attached. If onNegative("No", null) is called later, the button is still visible. A click then calls onClick on a null negativeClickListener and throws. The present code only avoids the crash because the dialog is usually thrown away after one use.

The cleanest place to repeat the work is onStart. Dialog.show runs onCreate only when the dialog has not been created yet, but it calls onStart on every show. onStart also runs after onCreate on the first show, so the views already exist by then. I keep in onCreate only what must happen once: the window feature, the content view, the transparent background, looking up the four TextViews, and attaching click listeners. Everything that depends on the builder's current values moves into a private method that onStart calls. That method sets the four texts and the negative button's visibility.

I also considered a simpler route: override setTitle and the other setters so they push values straight into the views. The builder owns the state, though, and the dialog never exposes its own setters for message or button texts. Mirroring only some of them would create a second source of truth. Re-reading the builder when the dialog is shown fits the existing design. I also rejected calling findViewById inside the binding method each time. Keeping the four views as fields, set once in onCreate, is clearer and avoids repeated lookups. The fields are package-private, like the builder field, to match the file's style.

The binding method has to undo whatever an earlier show did, not just add to it. That is why visibility is set explicitly both ways: GONE when negativeClickListener is null, VISIBLE otherwise. If I only ever set GONE, a button hidden on the first show could never come back, which is today's bug in a new place. The old comment about GONE taking no layout space still holds, so it moves into the binding method next to the visibility line.

Because the binding now follows the listener, the negative button gets its click listener unconditionally in onCreate. The alternative is to attach it only when a listener exists, but a button that becomes visible on a later show would then have no handler. The handler checks builder.negativeClickListener for null before calling it. Once shown, the button is visible only when a listener existed at show time. The check covers a builder that clears the listener while the dialog is on screen. In that case a click does nothing instead of throwing.

I leave the positive button's behaviour alone. It still calls builder.positiveClickListener without a check, and the existing comment about calling onPositive before showing stays accurate. Both buttons still pass 0 as the which argument. That is a separate matter, and changing it would alter what existing listeners receive. The texts still go through setText, so a null title or message still shows as an empty line, as the Builder comment describes.

Two comments become false and need rewording. The field comment should say that the builder is read again each time the dialog is shown. The comment on build should say that a change to the shared builder reaches every dialog built from it on its next show. I add a short comment on onStart explaining why the binding lives there, because the reason is not obvious from the method name.

Here is a concrete example. Build a dialog with title "Delete Video", show it, dismiss it, call setTitle("Delete 3 Videos") on the builder, and show it again. Today the title view still reads "Delete Video". After the change, onStart rebinds and it reads "Delete 3 Videos". For the negative case, show a dialog built without onNegative, dismiss it, call onNegative("Cancel", listener), and show again. Today no negative button appears. Afterwards "Cancel" is visible and clicking it calls the listener with the dialog and 0.

For callers that build once and show once, nothing observable changes. onCreate followed by onStart produces the same texts and the same visibility that onCreate alone produced before. The class name and Builder API are unchanged, so the check that the confirmation is an AlertDialog still passes. Dialog state restoration calls onCreate again, and that reassigns the view fields before any later onStart, so the fields never point at detached views.

A test should show the dialog, change the builder, dismiss, and show again, then assert that all four TextViews carry the new values. It should also toggle the negative listener between null and non-null across shows and assert the button's visibility each time. Finally, it should clear the negative listener while the dialog is showing and confirm that clicking the negative button does not throw.

@@ -17,9 +17,14 @@
 
 public class AlertDialog extends Dialog {
     /**
-     * Held by reference, so builder changes made before the dialog is first created still appear.
+     * Held by reference and read again each time the dialog is shown, so builder changes made
+     * before any show, not only the first, appear on that show.
      */
     Builder builder;
+    TextView titleView;
+    TextView messageView;
+    TextView positiveButton;
+    TextView negativeButton;
 
     public AlertDialog(@NonNull Builder builder) {
         super(builder.context);
@@ -33,13 +38,13 @@
         setContentView(R.layout.alert_dialog_layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        ((TextView) findViewById(R.id.title)).setText(builder.title);
-        ((TextView) findViewById(R.id.message)).setText(builder.message);
-        ((TextView) findViewById(R.id.positive)).setText(builder.positiveText);
-        ((TextView) findViewById(R.id.negative)).setText(builder.negativeText);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        positiveButton = (TextView) findViewById(R.id.positive);
+        negativeButton = (TextView) findViewById(R.id.negative);
         // The positive listener is called without a null check, so onPositive must be called
         // before the dialog is shown.
-        findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both buttons pass 0 as the which argument, so a listener shared by both cannot
@@ -47,16 +52,38 @@
                 builder.positiveClickListener.onClick(AlertDialog.this, 0);
             }
         });
+        // Attached even without a listener, since onNegative may still be called before a later
+        // show. The check covers a listener cleared while the dialog is on screen.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (builder.negativeClickListener != null)
+                    builder.negativeClickListener.onClick(AlertDialog.this, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the builder is read again on every show.
+        bindBuilder();
+    }
+
+    /**
+     * Copies the builder's current texts onto the views and sets the negative button's
+     * visibility. Runs on every show, so it must undo whatever an earlier show set.
+     */
+    private void bindBuilder() {
+        titleView.setText(builder.title);
+        messageView.setText(builder.message);
+        positiveButton.setText(builder.positiveText);
+        negativeButton.setText(builder.negativeText);
         // Without onNegative, the negative button is hidden with GONE and takes no layout space.
         if (builder.negativeClickListener == null)
-            findViewById(R.id.negative).setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
         else
-            findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    builder.negativeClickListener.onClick(AlertDialog.this, 0);
-                }
-            });
+            negativeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,7 +130,8 @@
         }
 
         /**
-         * Each call creates a new dialog that shares this builder.
+         * Each call creates a new dialog that shares this builder, so a later change to the
+         * builder reaches every such dialog the next time it is shown.
          */
         public AlertDialog build(){
             return new AlertDialog(this);
